Downloads have no limit on how many run at once. Every call to start a download begins it straight away, so starting a long list of files opens that many connections together. Each file then crawls, and none finishes early. The manager should run only a few downloads at a time, three by default, with the limit changeable. Extra requests should wait and start in arrival order as running ones finish, fail or are stopped. Waiting downloads need their own state code (5) and handler message, and stop, delete and cancel-all must also work on them.

Right now `startDownload` checks only whether the URL is already in `taskList`. If it is not, the method builds a `DownloadTask` and hands it straight to `AsyncTask.THREAD_POOL_EXECUTOR`. Nothing counts how many tasks are live, so ten calls in a row give ten tasks running side by side. They share the same bandwidth and the same storage folder. The executor is a shared pool that is probably also used by other AsyncTasks in the app, so a long download list can crowd them out too. The manager is the one place that knows about every download, so this is where the cap belongs.

I want a fixed number of running slots, held in an instance field `maxRunning` with a default of 3, and a FIFO queue of URLs that are waiting for a slot. The queue is a static `LinkedList<String> waitingList`, which matches how `taskList` and `taskState` are kept. It is created in `getInstance` next to them, so the rule that `getInstance` runs first still covers it. `LinkedList` gives `removeFirst` for taking the oldest entry and `remove(Object)` returning a boolean, which is the pair of operations I need. It needs one new import.

For waiting URLs I considered leaving them out of `taskState`, but then any UI reading the map could not tell "queued" apart from "never asked for". So a queued URL gets a new code, 5, and the handler receives a message whose `what` is 5 and whose `obj` is the URL, the same shape as the other state messages. Code 5 never reaches the database. Only the listener callbacks and `restoreTaskStates` write there, and they still write only 2 and 3, so the stored format does not change. `isDownloading` still returns true only for 1, so a queued URL reads as not downloading, which is accurate. I add `isWaiting` as the matching query, and the file header comment now lists code 5 and describes the cap.

`startDownload` becomes the entry point for the queue. If the URL is already live or already waiting, it returns, so repeated calls still start nothing twice. If there are fewer than `maxRunning` live tasks, it starts the task. Otherwise it appends the URL to the queue, records 5 and sends the message. Building and executing a task moves into a private `startTask` that keeps the existing try/catch. It still records nothing when the constructor throws `IOException`, and it now returns whether it succeeded.

The queue is drained by a private `scheduleNext`. It loops while `taskList.size() < maxRunning` and the queue is not empty, taking the oldest URL and starting it. If `startTask` fails for a queued URL, that URL would otherwise keep a state of 5 with nothing behind it, so the method removes its entry from `taskState`. That matches the direct path, where a failed construction leaves no trace. The loop form matters. One freed slot starts one waiting URL, raising the limit can start several at once, and a construction failure moves on to the next URL instead of leaving a free slot idle.

Slots free up in the three listener callbacks that already remove the task from `taskList`: `onError`, `onStopped` and `onFinished`. Each of them now calls `scheduleNext()` after sending its own message, so the handler sees the end of the old task before the next one starts. `onPause` does not remove the task from `taskList`, so a paused task keeps its slot. I leave that alone, because the pause semantics belong to the task and the manager has no resume path to release the slot into.

`stopTask` has two cases now. For a live task it behaves as before: remove it from `taskList`, call `stop()`, and then call `scheduleNext()`, since the slot is free the moment the map entry is gone. `onStopped` probably fires a little later and calls `scheduleNext()` again. That second call is harmless because the loop only fills slots that are free. For a queued URL there is no task to stop, so it leaves the queue, gets state 0 and a `what` 0 message, the same result a stopped live task reports. Before this change, stopping an unknown URL did nothing, and that is still so.

`deleteTask` keeps its order: database row first, then any live task is stopped, then the state entry is dropped. It now also removes the URL from the queue before dropping the state, and ends with `scheduleNext()` so that deleting a running download lets a waiting one start.

`cancelAll` needs more care. Stopping each live task probably triggers `onStopped`, which now calls `scheduleNext()`. If the queue still held URLs, those callbacks would start the queued downloads that the caller just asked to cancel. So the queue is cleared first, before the iterator loop, and `taskState.clear()` at the end still wipes everything, including any 5 entries.

On threading, the listener callbacks probably arrive on the main thread through the AsyncTask callbacks, the same as the public calls. Even so, there are now two structures that must agree, the map and the queue, and a size check followed by an insert. So I mark the public entry points that touch the queue (`startDownload`, `stopTask`, `deleteTask`, `cancelAll`, `setMaxRunning`) and `scheduleNext` as `synchronized` on the manager instance. Java monitors are reentrant, so `stopTask` calling `scheduleNext`, or a `stop()` that reports synchronously into `onStopped`, does not deadlock. `task.stop()` probably only sets a flag, so holding the lock across it costs little. `isWaiting` is a plain read, like `isDownloading`.

`setMaxRunning` clamps values below 1 to 1, since a limit of zero would queue everything forever. After storing the value it calls `scheduleNext()`, so raising the limit starts waiting downloads at once. Lowering it does not stop running tasks. New ones simply do not start until the live count drops below the new limit. I chose a setter over a constructor argument because the instance comes from `getInstance(Context)`, and changing that signature would break every caller.

Here is an example with the default limit of 3, where `startDownload` is called for a, b, c and d in turn. Today all four tasks run at once, and `taskState` holds only what the listeners have reported, 1 for each after its first progress callback. With the cap, a, b and c start. d goes into `waitingList`, `taskState` maps d to 5, and the handler gets `what` 5 with `obj` d. `isDownloading("d")` is false and `isWaiting("d")` is true. When b finishes, `onFinished` writes 2, removes b from `taskList`, sends `what` 2, and then `scheduleNext` starts d. Or suppose the caller calls `stopTask("d")` while d is still waiting. Then d leaves the queue, its state becomes 0, the handler gets `what` 0, and no task is ever created for it.

A second example is calling `startDownload("d")` twice while three tasks are live. The first call queues d. The second call finds d in `waitingList` and returns, so d is queued once and no second message goes out. If `setMaxRunning(5)` is then called, `scheduleNext` starts d immediately, because the live count of 3 is below 5.

A test should pin down several things. With the limit at 3, the fourth URL gets state 5 and a `what` 5 message, and it starts only after one of the first three finishes, fails or is stopped. Waiting URLs start in arrival order. A duplicate `startDownload` for a queued URL is ignored. `cancelAll` with a non-empty queue starts nothing new and leaves `taskState` empty. `deleteTask` on a queued URL removes it from the queue and the map. `setMaxRunning(0)` behaves like 1. It should also check that no database row is ever written with state 5.

@@ -3,9 +3,11 @@
  * and keeping in-memory maps of live tasks and state codes. Tasks report back through one
  * listener, which updates the state map and posts a Message to the optional Handler whose what is
  * the state code and whose obj is the URL. On error, stop and finish the listener also writes the
- * database and drops the task from the live map. State codes are 0 stopped, 1 downloading, 2
- * finished, 3 error and 4 paused. getInstance must run first, since it creates the maps, context
- * and folder path that the other methods use.
+ * database and drops the task from the live map. At most maxRunning tasks (3 by default) run at
+ * once; further URLs wait in a FIFO queue and start as live tasks end or are stopped. State codes
+ * are 0 stopped, 1 downloading, 2 finished, 3 error, 4 paused and 5 waiting; 5 is kept in memory
+ * only and never written to the database. getInstance must run first, since it creates the maps,
+ * queue, context and folder path that the other methods use.
  */
 package app.download;
 
@@ -25,6 +27,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 public class DownloadManager2 {
@@ -32,6 +35,8 @@
     public static HashMap<String, DownloadTask> taskList;
     //用于保存 任务下载状态的列表
     public static HashMap<String, Integer> taskState;
+    //用于保存 等待下载的任务队列（按加入顺序）
+    public static LinkedList<String> waitingList;
     public static DownloadManager2 instance = null;
 
     //下载文件保存的文件夹
@@ -41,6 +46,16 @@
     public Handler handler = null;
     public void setHandler(Handler handler) {
         this.handler = handler;
+    }
+
+    //同时下载的最大任务数
+    public int maxRunning = 3;
+
+    // 设置同时下载的最大任务数，小于 1 时按 1 处理。
+    // Raising the limit starts waiting URLs at once; lowering it stops no running task.
+    public synchronized void setMaxRunning(int max) {
+        maxRunning = max < 1 ? 1 : max;
+        scheduleNext();
     }
 
     //用于下载任务
@@ -59,6 +74,7 @@
             instance = new DownloadManager2();
             taskList = new HashMap<String, DownloadTask>();
             taskState=new HashMap<String, Integer>();
+            waitingList = new LinkedList<String>();
             appContext = context;
             String packageName=appContext.getPackageName();
             // 文件保存在 Environment.getExternalStorageDirectory() 目录下，以包名最后一段命名的文件夹中
@@ -107,6 +123,8 @@
                 msg.obj = task.getUrl();
                 handler.sendMessage(msg);
             }
+            //释放出的位置交给等待中的任务
+            scheduleNext();
         }
 
         //下载中断处理，状态设置为  4
@@ -136,6 +154,8 @@
                 msg.obj = task.getUrl();
                 handler.sendMessage(msg);
             }
+            //释放出的位置交给等待中的任务
+            scheduleNext();
         }
         //下载完成处理，状态为  2
         @Override
@@ -151,6 +171,8 @@
                 msg.obj = task.getUrl();
                 handler.sendMessage(msg);
             }
+            //释放出的位置交给等待中的任务
+            scheduleNext();
         }
     }
 
@@ -170,28 +192,70 @@
         }
     }
 
+    /**
+     * True only for a URL queued with state 5, waiting for a free slot.
+     */
+    public boolean isWaiting(String url) {
+        return waitingList.contains(url);
+    }
+
     //开始下载任务
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    public void startDownload(String url) {
-        // A URL already in taskList is skipped, so repeated calls do not start a second task for
-        // it. If the task constructor throws IOException, nothing is recorded.
+    public synchronized void startDownload(String url) {
+        // A URL already running or already waiting is skipped, so repeated calls do not start a
+        // second task for it. When maxRunning tasks are live the URL joins the end of the waiting
+        // queue with state 5 and starts later, in arrival order, as a slot frees.
+        //判断 当前下载任务列表或等待队列中是否包含 url 下载文件
+        if (taskList.containsKey(url) || waitingList.contains(url)) {
+            return;
+        }
+        if (taskList.size() < maxRunning) {
+            startTask(url);
+        } else {
+            //等待中设置为  5
+            waitingList.add(url);
+            taskState.put(url, 5);
+            if (handler != null) {
+                Message msg = new Message();
+                msg.what = 5;
+                msg.obj = url;
+                handler.sendMessage(msg);
+            }
+        }
+    }
+
+    // Creates and runs the task for url. If the task constructor throws IOException, nothing is
+    // recorded and false is returned.
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private boolean startTask(String url) {
         try {
-            //判断 当前下载任务列表中是否包含 url 下载文件
-            if (!taskList.containsKey(url)) {
-                // 初始化（未下载过的文件）
-                DownloadTask task = new DownloadTask(appContext, url, downloadDir, listener);
-                task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                taskList.put(url, task);
-            }
+            // 初始化（未下载过的文件）
+            DownloadTask task = new DownloadTask(appContext, url, downloadDir, listener);
+            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            taskList.put(url, task);
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-    }
-
-    public void cancelAll() {
+            return false;
+        }
+    }
+
+    // Starts waiting URLs, oldest first, until maxRunning tasks are live or the queue is empty.
+    private synchronized void scheduleNext() {
+        while (taskList.size() < maxRunning && !waitingList.isEmpty()) {
+            String url = waitingList.removeFirst();
+            if (!startTask(url)) {
+                // 无法创建的任务不再保留等待状态
+                taskState.remove(url);
+            }
+        }
+    }
+
+    public synchronized void cancelAll() {
+        // The waiting queue is emptied first, so slots freed by the stops below start nothing.
         // Removing through the iterator avoids ConcurrentModificationException while walking the
         // map; the state map is cleared afterwards.
+        waitingList.clear();
         for (Iterator it = taskList.values().iterator(); it.hasNext();) {
             Object obj = it.next();
             if (obj instanceof DownloadTask) {
@@ -204,24 +268,37 @@
     }
 
     //停止任何下载任务，( 移除相关 列表中的任务 )
-    public void stopTask(String url) {
+    public synchronized void stopTask(String url) {
         if (taskList.containsKey(url)) {
             // The task leaves taskList before stop, so a later startDownload for this URL creates
-            // a new task.
+            // a new task, and its slot goes to the oldest waiting URL.
             DownloadTask task = taskList.remove(url);
             task.stop();
+            scheduleNext();
+        } else if (waitingList.remove(url)) {
+            // 等待中的任务直接移出队列，状态设置为  0
+            taskState.put(url, 0);
+            if (handler != null) {
+                Message msg = new Message();
+                msg.what = 0;
+                msg.obj = url;
+                handler.sendMessage(msg);
+            }
         }
     }
 
     //删除相关任务  ( 移除相关列表中的任务 )
-    public void deleteTask(String url) {
-        // Deletes the database row first, then stops any live task and forgets its state code.
+    public synchronized void deleteTask(String url) {
+        // Deletes the database row first, then stops any live task, drops the URL from the
+        // waiting queue, forgets its state code and lets the next waiting URL start.
         DownloadDao.getInstance(appContext).delete(url);
         if (taskList.containsKey(url)) {
             DownloadTask task = taskList.remove(url);
             task.stop();
         }
+        waitingList.remove(url);
         taskState.remove(url);
+        scheduleNext();
     }
 
 
